The followed-cafes list in the "my cybercafes" tab is loaded once when the fragment starts and never again. A user who opens a cafe from the list, unfollows it and comes back still sees it listed, and tapping it opens a cafe they no longer follow. The list should reload itself when the user returns from a cafe's page, so it shows the current followed set. The "no followed cafes" hint should appear once the last one is gone. A failed reload should leave the list on screen intact and still report the error as it does today.

Today `initData` starts a `BarsTask` only when none is running. The task posts to `/bars/queryBarsConcerned` with the party id and the stored coordinates, and `onPostExecute` either calls `initView` or toasts the error and posts an `Error401Event` for code 401. Nothing else ever starts the task again. The click listener builds a bundle with `fenterio_barId` and calls `startActivity(CybercafeActivity.class, bundle)`. The cafe detail screen is probably where following and unfollowing happen, so returning from it is exactly when the list is most likely out of date. The fragment lives inside the collection activity as a long-lived tab, so the stale list can stay on screen for a while.

The wanted behaviour is narrow: reload when the user comes back from a cafe they opened from this list. I tie the reload to that moment instead of reloading on every `onResume`. Reloading on every resume would also fire on the first show, when `initData` has just started the initial request. It would fire again on every return from an unrelated screen or from the launcher, and each of those is another network round trip. So I add a private flag that the click listener sets right before `startActivity`. An `onResume` override clears the flag and reloads only when it is set. The first resume after creation sees the flag false and does nothing, so the initial load still comes only from `initData`.

I move the "start unless already running" logic out of `initData` into a small `loadBars` method, and both `initData` and `onResume` call it. The `iBarsTask == null` guard therefore covers the reload too. If the user somehow returns while a request is still in flight, no second task is started. The flag is already cleared at that point, which is fine because the running request returns fresh data anyway. `onPostExecute` still sets `iBarsTask` back to null first, so later loads work as before.

The second problem is how the list gets drawn. `initView` ends by calling `recyclerView()`, and that method builds a new `FullyLinearLayoutManager`, a new item animator, a new adapter and a new click listener every time it runs. This never mattered with a single load, but after a reload the adapter and layout manager would be swapped out under the user and the scroll position lost. So `initView` builds the list through `recyclerView()` only when there is no adapter yet. Otherwise it hands the new list to the existing adapter with `setNewData(bars.getBars())`. `RecycleCybercafeAdapter` is a `BaseQuickAdapter`, the same base whose `OnItemChildClickListener` the file already uses, so `setNewData` is available. The adapter is built from `bars.getBars()`, so the element types match.

One case needs care. The fragment sits in a tabbed activity, so its view can probably be torn down and rebuilt while the fragment object, and with it `cybercafeAdapter`, survives. If `initData` then runs again and I only checked `cybercafeAdapter == null`, I would feed data into an adapter that is not attached to the new `RecyclerView`, and the rebuilt tab would stay blank. To avoid that, the condition for building from scratch is `cybercafeAdapter == null || mRecyclerView.getAdapter() != cybercafeAdapter`. A freshly inflated `RecyclerView` has no adapter, so it gets a full setup, and a reused one just gets new data.

The empty-state hint needs no new work. `initView` already sets `tvNo` visible with "暂无关注的网吧" when `bars.getBars().size() == 0` and hides it otherwise, and it runs after every successful load. Unfollowing the last cafe and coming back therefore shows the hint, and the next successful load that returns a cafe hides it again.

The third problem only shows once reloads exist. `doInBackground` writes straight into the fragment's `bars` field on the worker thread. Meanwhile the click listener reads `bars.getBars().get(position)` on the main thread, and the adapter still holds the list from the previous `Bars` object. During a reload there is a window where `bars` already points at new data while the rows on screen are the old ones, so a tap could pick a cafe id by the wrong position. Worse, when the server answers with a non-200 code inside a 200 response, `bars` is replaced by the error object. The toast path never redraws the list, so the old rows stay visible but the listener now reads from an object that probably has no usable list.

To avoid both, the task parses into its own `loaded` field. `bars` is replaced only in `onPostExecute`, on the main thread, and only when there is no `errorString`. The error handling in `doInBackground` is otherwise untouched. It reads `getCode()` and `getMessage()` from the freshly parsed object, sets `message`, `code` and `errorString` the same way, and falls back to "抱歉，执行有误" the same way. The 500 and `net_error` branches still copy `result[1]` into `errorString`.

I keep one oddity as it is. When the first element of the result is something other than "200", "500" or "net_error", today's code leaves `bars` untouched and still calls `initView`. In `onPostExecute` I only assign `bars` when `loaded` is non-null and then call `initView` unconditionally, which keeps exactly that behaviour. On a first load, `initView` still runs against whatever `bars` holds. On a reload, it redraws the current list, which is harmless.

An example: the user follows three cafes and the first load draws three rows. They tap the second, unfollow it in the detail screen and press back. Today the flag does not exist, nothing reloads, and all three rows remain, the second pointing at a cafe no longer followed. With the change, the tap sets the flag and `onResume` starts a `BarsTask`. Assuming the server returns the two remaining cafes with code 200, `bars` becomes the new object, `tvNo` stays hidden, and the existing adapter shows two rows. A tap on the second row now reads the second element of the same two-element list the adapter is drawing.

A second example: the same return, but the token has expired and the response parses with code 401 and a message. Today there is no reload at all. Had the old task run again, `bars` would have been swapped for the error object while three rows stayed on screen. With the change, `loaded` holds the error object, `code` becomes 401 and `errorString` the server message. `onPostExecute` toasts it and posts `Error401Event`, while `bars` and the adapter keep the previous three cafes, consistent with each other.

Callers are unaffected. The collection activity still just instantiates the fragment with its no-argument constructor. The generated view binding still binds `tvNo` and `mRecyclerView`, whose names and types do not change. The test that looks the fragment up by class still finds it. No request parameter, action path, bundle key or message text changes, so the server contract and the detail screen see exactly what they saw before.

A test should pin down four things. Tapping a row and then resuming the fragment issues a second request. Resuming without a prior tap, including the very first resume, issues none. After a reload that returns fewer cafes, the adapter instance is the same one as before and its item count matches the new list, and a reload that returns an empty list makes `tvNo` visible with the hint text. A reload answered with a non-200 code leaves the displayed items and the bar id used by a subsequent row click unchanged while still toasting the error.

@@ -37,6 +37,10 @@
     private String message, barId;
     private boolean checkHeader = true;
     private Bars bars;
+    /**
+     * 从网吧详情返回时是否重新加载关注列表
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutRes() {
@@ -45,11 +49,26 @@
 
     @Override
     protected void initData() {
+        loadBars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBars();
+        }
+    }
+
+    /**
+     * 加载我关注的网吧，已有请求在执行时不重复发起
+     */
+    private void loadBars() {
         if (iBarsTask == null) {
             iBarsTask = new BarsTask();
             iBarsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
     }
 
     private void initView() {
@@ -59,7 +78,11 @@
         } else {
             tvNo.setVisibility(View.GONE);
         }
-        recyclerView();
+        if (cybercafeAdapter == null || mRecyclerView.getAdapter() != cybercafeAdapter) {
+            recyclerView();
+        } else {
+            cybercafeAdapter.setNewData(bars.getBars());
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fenterio_barId", bars.getBars().get(position).getBarId());
+                refreshOnResume = true;
                 startActivity(CybercafeActivity.class, bundle);
             }
         });
@@ -92,6 +116,7 @@
         int code;
         String act, errorString;
         Map params;
+        Bars loaded;
 
         public BarsTask() {
             gson = new Gson();
@@ -111,10 +136,10 @@
         protected String doInBackground(String... params) {
             String[] result = comFunction.getAllFromServer_G(getActivity(), this.params, act, checkHeader, userLoginId, accessToken);
             if (result[0] != null && "200".equals(result[0])) {
-                bars = gson.fromJson(result[1], Bars.class);
-                if (bars.getCode() != 200) {
-                    message = bars.getMessage();
-                    code = bars.getCode();
+                loaded = gson.fromJson(result[1], Bars.class);
+                if (loaded.getCode() != 200) {
+                    message = loaded.getMessage();
+                    code = loaded.getCode();
                     errorString = message == null ? "抱歉，执行有误" : message;
                 }
             } else if ("500".equals(result[0]) || "net_error".equals(result[0])) {
@@ -127,6 +152,9 @@
         protected void onPostExecute(String str) {
             iBarsTask = null;
             if (errorString == null) {
+                if (loaded != null) {
+                    bars = loaded;
+                }
                 initView();
             } else {
                 comFunction.toastMsg(errorString, getActivity());
